The group editing list always shows every friend, and the ones already in the group sit wherever they fall in that order. With a long friend list, checking who is in the group, or who could still be added, means scrolling through all of it.

The screen should be able to list only the selected friends, only the unselected ones, or everybody. Everybody stays the default, with today's rows and order. In a narrowed list, tapping a row must report the right friend, and the row must not disappear under the user's finger. It stays until the choice is made again.

The adapter takes two lists in its constructor: mFriendList, the friends to list, and mUpdateList, the friendIds that count as selected. Today getItemCount returns the size of mFriendList, and onBindViewHolder reads mFriendList[position] for every field it shows. A row's position and an index into mFriendList are therefore the same number. That is why the list can only ever show everybody.

The information needed to narrow the list is already here. Binding checks whether mUpdateList contains the friend's friendId, and uses the answer to set mSelectFriend and the background colour of mCassette. It only ever decides how a row looks, though, never whether the row exists. I want the same test to decide both, so that a row listed as selected is by definition one that would also be drawn as selected at that moment.

For that reason I move the test into a small helper, isSelected, and let both binding and the new narrowing use it. The nested condition in onBindViewHolder has two branches that both uncheck the box and paint the row white, one for an empty mUpdateList and one for a friend who is not in it. With the helper these become one else branch, and the remark about an empty or null update list moves to the helper, where the rule now lives.

The choice itself has three values, so I use an enum, DisplayMode, with ALL, SELECTED and UNSELECTED. A Boolean for showing only selected friends would cover the review case, but not the question of who could still be added, and a second Boolean would allow combinations that make no sense. The setter is setDisplayMode, and it finishes with notifyDataSetChanged because the whole set of rows may change at once.

The main design question is when the narrowed rows are worked out. Evaluating the test on every getItemCount call would always agree with mUpdateList, but it behaves badly here. The header says a tap only lasts if mUpdateList is brought up to date, so the owner of that list has to change it in response to a tap. With a live filter, unticking a friend in the selected view would shrink the item count as soon as the list changed. RecyclerView would not have been told about a removal at that point, and the user would lose the row they might want to tick again.

So I take the rows once, inside setDisplayMode, and keep them in mNarrowedList. A row tapped afterwards stays in place. If it is rebound, its checkbox and tint still come from the current mUpdateList, so it shows as unticked while remaining reachable. Calling setDisplayMode again with the same mode recomputes the rows, and the comment on the method says so.

ALL is treated differently on purpose. In that mode mNarrowedList is null and listedFriends returns mFriendList itself, not a copy. Whoever built the adapter may still hold that list, change it and notify the adapter. A copy taken at construction would silently break that, whereas reading mFriendList directly keeps the default as it is today. ALL is also the initial state, since the field starts as null.

Take friends with the friendIds "10", "11" and "12", and an mUpdateList holding only "11". At present getItemCount returns 3. Position 0 is "10", unchecked on white, position 1 is "11", checked with the #EDF3EB background, and position 2 is "12", unchecked on white. With the new code in ALL mode every one of those answers is the same. In SELECTED mode the count is 1 and position 0 is "11", checked and tinted. In UNSELECTED mode the count is 2, with "10" at position 0 and "12" at position 1.

That example also shows which part would be easiest to miss. The click handler passes mFriendList[position]!!.friendId to onGroupUpdate. If I narrowed only the binding and the count, tapping the single row in SELECTED mode would show "11" to the user but report "10" to the listener, and the wrong person would be changed in the group. Therefore the handler has to go through listedFriends as well. Once it does, the tap on position 0 reports "11", and a tap on position 1 in UNSELECTED mode reports "12" instead of "11".

Empty cases follow from the same helper. If mUpdateList is empty, isSelected is false for everyone, so SELECTED gives zero rows and UNSELECTED gives everybody. If everyone is selected, it is the other way round. A narrowed list with no rows is a correct answer to the question the user asked, so I do not fall back to the full list. Whether the screen wants an explanatory text there is for the screen to decide.

The element type of mFriendList is nullable, and binding asserts each element non-null. In ALL mode I leave that as it is, so a null entry still fails when its row is bound. For the narrowed modes I call filterNotNull before filtering, because a null entry has no friendId and is neither selected nor unselected. Without that step, a single null entry could make switching the view fail even if its row would never have been scrolled to.

For callers nothing has to change. FriendListActivity constructs the adapter with a context, friendListForEditGroup and updateList, then registers itself through setOnItemClickListener. The constructor and OnItemClickListener both keep their signatures, so that code still compiles and gets the full list. It can offer the narrower views whenever it has a control for them, by calling setDisplayMode.

One related alternative is to move the selected friends to the top instead of hiding the others. I decide against it because it would either change the default order or add a further mode with its own rules about when rows move after a tap. Filtering keeps the relative order of mFriendList in every mode, because filter preserves order, and that makes it easier for the user to find the same person again after switching back.

A test should use the three friends above and check the item count and the bound names in each mode, then tap a row in both narrowed modes and check the friendId passed to onGroupUpdate. It should also remove "11" from the list behind mUpdateList while SELECTED is active, check that the count is still 1 and that a rebind unticks the row, then call setDisplayMode with SELECTED again and expect 0. A last case should change mFriendList in ALL mode and confirm that the count follows it, because that is the behaviour a careless copy would break.

@@ -5,6 +5,9 @@
  * to the ViewHolder, which reports the friendId and the resulting checked state to the listener.
  * The adapter never changes mUpdateList, so each rebind takes the checked state from that list
  * again and a tap only lasts if the list is brought up to date.
+ * setDisplayMode can narrow the rows to the selected or the unselected friends. The narrowed rows
+ * are worked out when the mode is set, so a row tapped afterwards stays in place until the mode is
+ * set again.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -24,15 +27,49 @@
 
 class EditGroupRecyclerAdapter(context: Context, private val mFriendList: List<FriendDto?>
                                , private val mUpdateList: List<String>) : RecyclerView.Adapter<EditGroupRecyclerAdapter.ViewHolder>() {
+    // Which friends get a row, judged by whether their friendId is in mUpdateList.
+    enum class DisplayMode {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
+
     interface OnItemClickListener {
         fun onGroupUpdate(friendId: String, isChecked: Boolean)
     }
 
     private val mLayoutInflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
+    // The rows of a narrowed mode. It is null in ALL mode, where mFriendList is read directly so
+    // that changes made to that list by its owner are still followed.
+    private var mNarrowedList: List<FriendDto>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Chooses which friends are listed; ALL is the default. SELECTED and UNSELECTED take their
+     * rows from both lists as they are now, so set the same mode again to refresh the rows after
+     * either list has changed.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        mNarrowedList = when (displayMode) {
+            DisplayMode.ALL -> null
+            DisplayMode.SELECTED -> mFriendList.filterNotNull().filter { isSelected(it) }
+            DisplayMode.UNSELECTED -> mFriendList.filterNotNull().filter { !isSelected(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Adapter positions index this list, which is not mFriendList in a narrowed mode.
+    private fun listedFriends(): List<FriendDto?> {
+        return mNarrowedList ?: mFriendList
+    }
+
+    // An empty or null update list means no friend is selected.
+    private fun isSelected(friend: FriendDto): Boolean {
+        return !CollectionUtils.isEmpty(mUpdateList) && mUpdateList.contains(friend.friendId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +83,13 @@
         viewHolder.mTextStatusFixAlignment.setVisibility(View.GONE)
         viewHolder.mTextStatusNoAlignment.setVisibility(View.GONE)
         viewHolder.mTextStatusDenial.setVisibility(View.GONE)
-        if (!CollectionUtils.isEmpty(mFriendList)) {
-            viewHolder.mTextFriendName.text = mFriendList[position]!!.friendName
+        val friendList = listedFriends()
+        if (!CollectionUtils.isEmpty(friendList)) {
+            val friend = friendList[position]!!
+            viewHolder.mTextFriendName.text = friend.friendName
             // Statuses 0 and 1 both show the no-alignment label; any other value leaves all three
             // labels hidden.
-            when (mFriendList[position]!!.approvalStatus) {
+            when (friend.approvalStatus) {
                 "0" -> viewHolder.mTextStatusNoAlignment.setVisibility(View.VISIBLE)
                 "1" -> viewHolder.mTextStatusNoAlignment.setVisibility(View.VISIBLE)
                 "2" -> viewHolder.mTextStatusFixAlignment.setVisibility(View.VISIBLE)
@@ -58,21 +97,16 @@
                 else -> {}
             }
             // Only a newFlg of 1 shows the new-friend marker.
-            if ("1" == mFriendList[position]!!.newFlg) {
+            if ("1" == friend.newFlg) {
                 viewHolder.mTextNewFriend.setVisibility(View.VISIBLE)
             } else {
                 viewHolder.mTextNewFriend.setVisibility(View.GONE)
             }
-            // An empty or null update list means no row is selected, so every row is unchecked
-            // with a white background.
-            if (!CollectionUtils.isEmpty(mUpdateList)) {
-                if (mUpdateList.contains(mFriendList[position]!!.friendId)){
-                    viewHolder.mSelectFriend.isChecked = true
-                    viewHolder.mCassette.setBackgroundColor(Color.parseColor("#EDF3EB"))
-                }else{
-                    viewHolder.mSelectFriend.isChecked = false
-                    viewHolder.mCassette.setBackgroundColor(Color.WHITE)
-                }
+            // The checked state always follows the current mUpdateList, so a row in a narrowed
+            // mode can show the opposite state after it has been tapped.
+            if (isSelected(friend)) {
+                viewHolder.mSelectFriend.isChecked = true
+                viewHolder.mCassette.setBackgroundColor(Color.parseColor("#EDF3EB"))
             } else {
                 viewHolder.mSelectFriend.isChecked = false
                 viewHolder.mCassette.setBackgroundColor(Color.WHITE)
@@ -81,7 +115,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!CollectionUtils.isEmpty(mFriendList)) mFriendList.size else 0
+        val friendList = listedFriends()
+        return if (!CollectionUtils.isEmpty(friendList)) friendList.size else 0
     }
 
     // ViewHolder
@@ -111,7 +146,7 @@
                 }
                 // The listener is asserted non-null here, so it must be set before rows can be
                 // tapped.
-                mOnItemClickListener!!.onGroupUpdate(mFriendList[position]!!.friendId,
+                mOnItemClickListener!!.onGroupUpdate(listedFriends()[position]!!.friendId,
                         mSelectFriend.isChecked)
             }
         }
